The warehouse interface reports how much of a material is held and how much can be held, but nobody can ask how much more fits. Storing returns an unexplained float and transferring returns nothing, so a caller cannot tell what was left over. Callers should be able to learn the remaining room for materials, coins and substance, including material room after an upgrade. They should also be able to store or transfer only what fits, see beforehand which temporary materials would not fit, and get the remainder reported. Existing implementations and calls must keep working unchanged.

The interface declares the two halves of a capacity question and never the answer. getMaterialAmount and getMaterialAmountFloatUnsafe say what is held, getMaterialCapacity and its next-level and max-level forms say what may be held, and the subtraction is left to whoever needs it. That subtraction looks trivial, but it has two traps: fractional amounts, and amounts that already stand above the capacity. I want one definition of free space that lives beside the methods it depends on.

The write side has the matching gap. putMaterial takes an int and returns a float, and its comment remarks on that without saying what the float means. putMaterialBypassingLimit has the same signature, so its return type does not help either. transferMaterials and transferAllMaterialsFromTemporaryToPermanent return void. A caller that moves goods into a nearly full permanent store therefore gets no account of what stayed behind.

I could change the return type of transferMaterials to the amount moved, but that breaks every implementation that overrides it as void. I could also give the float from putMaterial a firm meaning in its comment, but I would be making a promise on behalf of implementations that may not keep it. New operations that work out the fitting amount first, then hand exactly that amount to the existing methods, avoid both problems.

They have to be default methods. AbstractWarehouseProvider implements this interface, and there are probably concrete classes below it, so a new abstract method would force work on all of them. Defaults written only in terms of methods already declared here give every implementation the feature at once. This does need a language level of Java 8 or later, which has to be checked in the build settings, since these regions otherwise hold only plain declarations.

For the arithmetic I use a small static method, getWholeFreeSpace, taking an int capacity and a double for the held amount. It subtracts, clamps at zero and truncates to an int. The double matters: coins and substance come back as int, material amounts as float, and both widen to double exactly. With a float parameter, a large coin balance could be rounded before the subtraction and the answer would be off by some units.

For materials I read the float amount, not the int one. Take a capacity of 100 and 97.5 held. Assuming the int getter truncates, it reports 97 and the plain subtraction gives 3, yet a third unit would end at 100.5. Using the float, 100 minus 97.5 is 2.5, which truncates to 2, and two more units end at 99.5. A partly used unit counts as taken. ShipSimulator already reads a temporary level through getMaterialAmountFloatUnsafe, so it is in use for this kind of reading, though what the word Unsafe warns about should still be checked in the implementation.

The clamp covers the other trap. putMaterialBypassingLimit exists precisely so that a store can go over its limit. With a capacity of 100 and 130 held, a naive subtraction answers -30, and a caller passing that on as an amount would be asking to store a negative quantity. getWholeFreeSpace answers 0, so canStoreMaterial refuses any positive amount and isMaterialFull answers true.

Storing what fits then becomes simple. With the same 97.5 of 100, a caller with 10 units today passes 10 to putMaterial and receives a float with no stated meaning. putMaterialUpToCapacity passes 2 to putMaterial and returns 8, the units still in the caller's hands. If nothing fits, putMaterial is not called at all, so an implementation does not see a zero-sized store. Going through putMaterial also means that whatever an implementation does on a store still happens.

Upgrades deserve the same treatment, because the capacity declarations already distinguish current, next and maximum level. I reuse the helper with the next-level and max-level capacities against the amount held now, and add canStoreMaterialAfterUpgrade for the direct question of whether one more level is enough. What getMaterialCapacityForNextLevel returns for an item already at its top level is the implementation's business; I pass it through instead of inventing a rule here.

For transfers, the amount that can move is the smallest of three numbers: what is asked for, the whole units in the source, and the free space in the destination, never below zero. getTransferableAmount gives that number and transferMaterialsUpToCapacity acts on it, returning what it handed to transferMaterials. AbstractWarehouseProvider compares the held amount with the requested one somewhere and probably rejects a short source; the bounded amount never exceeds the int amount, so it should pass such a check.

Moving everything needs a list of what the temporary store contains, and getCurrentTempComponents supplies it by filling an array. I use a fresh array in each call, which also means that emptying the store during the loop cannot disturb the iteration. The source is therefore always WarehouseType.TEMPORARY and only the destination is a parameter. The remainder goes into an ObjectIntMap given by the caller, in the spirit of the existing buffer-filling method, and it is cleared first so stale entries cannot leak in. With 40 units in the temporary store and 80 of 100 in the permanent one, transferMaterials today is handed 40 and reports nothing; the new transfer moves 20, counts 20 in its return value and records 20 as left behind.

getTempOverflow is the read-only partner, for warning a player before anything moves. It computes the held whole units minus the destination's free space and keeps only positive results, so for the example above it also records 20. Both operations use the same free-space reading, so the preview and the transfer agree as long as the stores do not change between the two calls. Fractions below one unit do not appear in either map, because the amounts are whole units.

Coins need one decision: there is a getTempCoinsCap as well as getCoinsCap. I pair the temporary cap with WarehouseType.TEMPORARY and the ordinary cap with any other type, which fits the names and fits BuildingController reading coins from WarehouseType.PERMANENT. Substance has a single cap with no warehouse parameter, so its free space uses that cap for either type. I stop at queries for these two, since the bounded store and transfer operations are about materials.

The tests should use a simple fake provider with settable amounts and capacities. They should pin the 97.5 of 100 case, an amount above capacity giving zero room, and a request of exactly the free space being accepted while one more is refused. They should also check that nothing is passed to putMaterial or transferMaterials when nothing fits, that the overflow preview matches the later remainder, and that each coin cap is used for its own store. The comment above the transfer pair says both transfer methods name source and destination; it has to name the two it means, because one of the new ones takes only a destination.

@@ -3,11 +3,13 @@
  * tied to levels per item. Coins, substance and electricity each have a cap. Costs can be paid or
  * checked with an optional multiplier, copy count or reason. It also covers building ownership and
  * upgrades, crafted and unlocked material sets, contracts, and moving materials from a temporary
- * warehouse to a permanent one.
+ * warehouse to a permanent one. Free space can be asked for before anything is stored, and puts
+ * and transfers of materials can be held to what fits, with the rest reported to the caller.
  */
 package com.dralevia.sandship.runtime.transport.interfaces;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.runtime.components.ComponentID;
@@ -54,6 +56,30 @@
 	int getMaterialAmount(ComponentID materialID, WarehouseType warehouseType);
 
 	/**
+	 * Room between a held amount and its capacity, in whole units. A partly used unit counts as
+	 * taken, and an amount above its capacity leaves no room instead of a negative one.
+	 */
+	static int getWholeFreeSpace(int capacity, double held) {
+		return (int) Math.max(0.0, capacity - held);
+	}
+
+	/**
+	 * Whole units of the material that still fit at the current capacity. Reads the float amount,
+	 * so that fractions already held are not overlooked.
+	 */
+	default int getMaterialFreeSpace(ComponentID materialID, WarehouseType warehouseType) {
+		return getWholeFreeSpace(getMaterialCapacity(materialID, warehouseType),
+				getMaterialAmountFloatUnsafe(materialID, warehouseType));
+	}
+
+	/**
+	 * Whether the whole amount fits at the current capacity.
+	 */
+	default boolean canStoreMaterial(ComponentID materialID, int amount, WarehouseType warehouseType) {
+		return amount <= getMaterialFreeSpace(materialID, warehouseType);
+	}
+
+	/**
 	 * Takes an int amount but returns a float; putMaterialBypassingLimit shares this exact
 	 * signature.
 	 */
@@ -62,6 +88,19 @@
 	float putMaterialBypassingLimit(ComponentID materialID, int amount, WarehouseType warehouseType);
 
 	/**
+	 * Stores as many whole units as fit and returns the units that did not, so 0 means everything
+	 * was stored. putMaterial is not called when nothing fits.
+	 */
+	default int putMaterialUpToCapacity(ComponentID materialID, int amount, WarehouseType warehouseType) {
+		int stored = Math.min(amount, getMaterialFreeSpace(materialID, warehouseType));
+		if (stored <= 0) {
+			return amount;
+		}
+		putMaterial(materialID, stored, warehouseType);
+		return amount - stored;
+	}
+
+	/**
 	 * The Perm variants take no WarehouseType, so the warehouse they act on is fixed by the
 	 * implementation, not by the caller.
 	 */
@@ -81,6 +120,29 @@
 
 	int getMaterialCapacityForMaxLevel( ComponentID materialID, WarehouseType warehouseType);
 
+	/**
+	 * Free space the material would have at the next level, with the amount held now.
+	 */
+	default int getMaterialFreeSpaceForNextLevel(ComponentID materialID, WarehouseType warehouseType) {
+		return getWholeFreeSpace(getMaterialCapacityForNextLevel(materialID, warehouseType),
+				getMaterialAmountFloatUnsafe(materialID, warehouseType));
+	}
+
+	/**
+	 * Free space the material would have at the maximum level, with the amount held now.
+	 */
+	default int getMaterialFreeSpaceForMaxLevel(ComponentID materialID, WarehouseType warehouseType) {
+		return getWholeFreeSpace(getMaterialCapacityForMaxLevel(materialID, warehouseType),
+				getMaterialAmountFloatUnsafe(materialID, warehouseType));
+	}
+
+	/**
+	 * Whether the whole amount would fit after one more level.
+	 */
+	default boolean canStoreMaterialAfterUpgrade(ComponentID materialID, int amount, WarehouseType warehouseType) {
+		return amount <= getMaterialFreeSpaceForNextLevel(materialID, warehouseType);
+	}
+
 	void unlockMaterial( ComponentID materialID);
 
 	/**
@@ -88,6 +150,24 @@
 	 * calls.
 	 */
 	void getCurrentTempComponents( Array<ComponentID> toFill);
+
+	/**
+	 * Fills the map with the whole units of each temporary material that would not fit into the
+	 * given warehouse. Materials that fit completely get no entry. Nothing is moved.
+	 */
+	default void getTempOverflow(ObjectIntMap<ComponentID> toFill, WarehouseType permWarehouse) {
+		toFill.clear();
+		Array<ComponentID> tempComponents = new Array<ComponentID>();
+		getCurrentTempComponents(tempComponents);
+		for (int i = 0; i < tempComponents.size; i++) {
+			ComponentID materialID = tempComponents.get(i);
+			int held = getMaterialAmount(materialID, WarehouseType.TEMPORARY);
+			int overflow = held - getMaterialFreeSpace(materialID, permWarehouse);
+			if (overflow > 0) {
+				toFill.put(materialID, overflow);
+			}
+		}
+	}
 
 	ComponentID getFolderComponent( ComponentID componentID, WarehouseType warehouseType);
 
@@ -141,6 +221,15 @@
 
 	void setCoinsCap(int coinsCap);
 
+	/**
+	 * Coins that still fit. The temporary warehouse is measured against getTempCoinsCap, any other
+	 * against getCoinsCap.
+	 */
+	default int getCoinsFreeSpace(WarehouseType warehouseType) {
+		int cap = warehouseType == WarehouseType.TEMPORARY ? getTempCoinsCap() : getCoinsCap();
+		return getWholeFreeSpace(cap, getCoins(warehouseType));
+	}
+
 	Cost adjustCostForTutorial(Cost originalCost);
 
 	void purchaseBuilding(EngineComponent<BuildingModel, BuildingView> buildingComponent, WarehouseType warehouseType);
@@ -170,6 +259,11 @@
 	/** set substance cap */
 	void setSubstanceCap(int newCap);
 
+	/** get substance that still fits, every warehouse type is measured against the one cap */
+	default int getSubstanceFreeSpace(WarehouseType warehouseType) {
+		return getWholeFreeSpace(getSubstanceCap(), getSubstance(warehouseType));
+	}
+
 	/**
 	 * Uses wildcard bounds, unlike the other building methods, so it accepts components typed with
 	 * subclasses of BuildingModel or BuildingView.
@@ -200,17 +294,68 @@
 
 	void materialFullnessStateChange(ComponentID materialID, boolean full);
 
+	/**
+	 * True when not even one more whole unit fits, also when the amount is above the capacity.
+	 */
+	default boolean isMaterialFull(ComponentID materialID, WarehouseType warehouseType) {
+		return getMaterialFreeSpace(materialID, warehouseType) == 0;
+	}
+
 	void setElectricityCap(int newCap);
 
 	int getElectricityCap();
 
 	/**
-	 * Both transfer methods name the source and destination warehouse types explicitly, instead of
-	 * relying on fixed temporary and permanent stores.
+	 * transferMaterials and transferAllMaterialsFromTemporaryToPermanent name the source and
+	 * destination warehouse types explicitly, instead of relying on fixed temporary and permanent
+	 * stores. Neither reports how much was moved; the UpToCapacity forms below do.
 	 */
 	void transferMaterials(ComponentID materialID, int amount, WarehouseType tempWarehouse, WarehouseType permWarehouse);
 
 	void transferAllMaterialsFromTemporaryToPermanent(WarehouseType tempWarehouse, WarehouseType permWarehouse);
+
+	/**
+	 * The part of the amount that the source holds and the destination has room for, never
+	 * negative.
+	 */
+	default int getTransferableAmount(ComponentID materialID, int amount, WarehouseType tempWarehouse, WarehouseType permWarehouse) {
+		int held = getMaterialAmount(materialID, tempWarehouse);
+		int freeSpace = getMaterialFreeSpace(materialID, permWarehouse);
+		return Math.max(0, Math.min(amount, Math.min(held, freeSpace)));
+	}
+
+	/**
+	 * Moves only what getTransferableAmount allows and returns the units moved. The rest stays in
+	 * the source.
+	 */
+	default int transferMaterialsUpToCapacity(ComponentID materialID, int amount, WarehouseType tempWarehouse, WarehouseType permWarehouse) {
+		int moved = getTransferableAmount(materialID, amount, tempWarehouse, permWarehouse);
+		if (moved > 0) {
+			transferMaterials(materialID, moved, tempWarehouse, permWarehouse);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves what fits of every material in the temporary warehouse and returns the total units
+	 * moved. leftBehind is cleared, then filled with the whole units of each material that stayed.
+	 */
+	default int transferTempMaterialsUpToCapacity(WarehouseType permWarehouse, ObjectIntMap<ComponentID> leftBehind) {
+		leftBehind.clear();
+		Array<ComponentID> tempComponents = new Array<ComponentID>();
+		getCurrentTempComponents(tempComponents);
+		int totalMoved = 0;
+		for (int i = 0; i < tempComponents.size; i++) {
+			ComponentID materialID = tempComponents.get(i);
+			int held = getMaterialAmount(materialID, WarehouseType.TEMPORARY);
+			int moved = transferMaterialsUpToCapacity(materialID, held, WarehouseType.TEMPORARY, permWarehouse);
+			if (moved < held) {
+				leftBehind.put(materialID, held - moved);
+			}
+			totalMoved += moved;
+		}
+		return totalMoved;
+	}
 
 	void purchaseContract(ContractModel contract, WarehouseType warehouseType, boolean enforceTutorialRestriction);
 
